WelfareRepository cannot treat a pending info query separately from a pending order. If getWelfareInfo is called again on the same instance, the earlier query keeps running. Its answer can arrive last, so data for an outdated uid overwrites the current one. The only way to stop it is dispose(), which also drops the answer to an order already being placed.

Please let a newer info query supersede the pending one, whose subscriber then hears nothing more. Callers also need cancelWelfareInfo() to abandon the info query alone. Orders must never cancel each other, and dispose() must still cancel everything and leave the repository usable.

Both request methods put the Disposable returned by RxSubscribeUtil.observeAndSubscribe into the same CompositeDisposable, and dispose() calls clear() on it. That container does not record which entry is an info query and which is an order, so nothing smaller than "cancel everything" can be expressed. getWelfareInfo also adds its Disposable without touching what is already there, so two queries started on one instance run side by side and the answers reach the subscribers in whatever order the network produces.

For a read keyed by uid, that order matters. Suppose getWelfareInfo(1001, a) is followed by getWelfareInfo(1002, b), and the response for 1002 comes back first. At present b is served and then a is served, so a screen that both subscribers update ends up showing the welfare data of 1001. With the new code the second call disposes the entry for 1001 just before it subscribes b, and only the answer for 1002 is delivered. If the answer for 1001 has already been delivered when the second call comes, the clear merely drops a finished entry.

Orders need the opposite rule. createOrder posts something the server may already have acted on, so disposing its subscription does not undo the order and only loses the answer. I therefore keep orders additive: two createOrder calls both stay subscribed, exactly as now. The difference shows when getWelfareInfo(1001, a) and createOrder("type_a", c) are both pending. Today the caller can only use dispose(), which cancels a and c together. After the change cancelWelfareInfo() cancels a, while c still receives its OrderResult.

The smallest structure that expresses this is one CompositeDisposable per kind of request, infoDisposables and orderDisposables. I considered a SerialDisposable for the info query, since it replaces its content by itself. However, its dispose() is terminal, whereas this repository promises to stay usable after dispose(), so I would have to empty it in some other way. CompositeDisposable.clear() already has the semantics I need: it disposes the current entries and accepts new ones afterwards. Keeping the same type also leaves the subscription calls themselves unchanged.

I place the cancellation directly before the new subscription and not at the top of getWelfareInfo. If building the parameters or the observable throws, the earlier query then stays alive, and the caller does not lose it for a request that never started. Clearing and adding are two separate steps, so two threads calling getWelfareInfo at the same moment could still leave both queries pending. These calls probably come from the main thread, so I accept that and do not add a lock.

The visible consequence for callers is that a superseded subscriber gets neither a result nor an error, so a loading indicator tied to it has to be handled by whoever starts the next query. A caller must also pass a fresh subscriber each time, because one that was just disposed would probably receive nothing when subscribed again. Existing callers fit this: WelfarePopupManager creates a new repository and a new WelfareInfoSubscriber for its query, so nothing is superseded there, and WelfarePayOptionDialog passes a new ApiSubscriber object to createOrder. dispose() keeps its meaning by cancelling the info query and then clearing the orders. The header comment speaks of a single container, so it has to describe the new arrangement.

Tests should pin down the separation with responses that are held back and released by hand. Releasing 1002 before 1001 must reach only the second subscriber. cancelWelfareInfo() with an order pending must silence the info subscriber and still deliver the order. Two pending orders must both be delivered, even when getWelfareInfo is called between them. Finally, dispose() must silence both kinds, and a getWelfareInfo or createOrder call made after it must still deliver its answer.

@@ -2,7 +2,10 @@
  * Wraps WelfareApi. getWelfareInfo queries by uid through a parameter map built by
  * RequestParamUtil. createOrder posts an order whose JSON body carries the selected type under
  * "channel". Both unwrap the response, apply RxSchedulers, subscribe the caller's subscriber and
- * add the Disposable to a CompositeDisposable that dispose() clears.
+ * add the Disposable to a CompositeDisposable, one for info queries and one for orders.
+ * A new info query cancels the one still pending, because the older answer may belong to another
+ * uid. Orders never cancel each other. cancelWelfareInfo() drops the info query alone, while
+ * dispose() clears info queries and orders together.
  */
 package app.dialog.support
 
@@ -21,7 +24,13 @@
 
 class WelfareRepository {
     private val api: WelfareApi = ApiServiceFactory.createApi(WelfareApi::class.java)
-    private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Holds the latest info query only. getWelfareInfo clears it before it subscribes again.
+    private val infoDisposables: CompositeDisposable = CompositeDisposable()
+
+    // Holds every order placed since the last dispose(). An order may already have taken effect on
+    // the server, so a later request must not cost the caller its answer.
+    private val orderDisposables: CompositeDisposable = CompositeDisposable()
 
     fun getWelfareInfo(uid: Long, subscriber: ApiSubscriber<WelfareInfoResponse>) {
         // The subscriber is ignored and the builder starts empty. The uid enters only through
@@ -30,8 +39,11 @@
         RequestParamUtil.buildParams(paramsBuilder.params, "uid", uid, paramsBuilder).let { params ->
             val observable = RxFlatMapHelper.flatMapUnwrap(api.getWelfareInfo(params))
                 .compose(RxSchedulers.applySchedulers())
+            // The new request is ready, so the pending one is outdated. Its subscriber must not be
+            // served after this one.
+            cancelWelfareInfo()
             RxSubscribeUtil.observeAndSubscribe(observable, subscriber)
-                .let { disposables.add(it) }
+                .let { infoDisposables.add(it) }
         }
     }
 
@@ -53,11 +65,18 @@
         val observable = RxFlatMapHelper.flatMapUnwrap(api.payWelfare(params, requestBody))
             .compose(RxSchedulers.applySchedulers())
         RxSubscribeUtil.observeAndSubscribe(observable, subscriber)
-            .let { disposables.add(it) }
+            .let { orderDisposables.add(it) }
+    }
+
+    fun cancelWelfareInfo() {
+        // Cancels the pending info query only. Orders keep running and still reach their
+        // subscribers. clear() leaves the container open for the next query.
+        infoDisposables.clear()
     }
 
     fun dispose() {
         // Cancels pending info and order requests while keeping the repository usable.
-        disposables.clear()
+        cancelWelfareInfo()
+        orderDisposables.clear()
     }
 }
